The subscription always grants async fusion whenever a subscriber asks for it, and it cannot be refused. Callers that build this subscription need a way to opt out of fusion, so a subscriber can be kept unfused and cancel still clears the queue.

Today requestFusion looks only at the requested mode. If bit 2 is set, as in mode 2 or 3, it sets the processor's l to true and returns 2. Otherwise it returns 0. Nothing about the subscription itself can change this, because the only state it holds is the processor reference. A caller who wants the subscriber to stay unfused has no option. That matters beyond the return value: cancel skips b.clear() when l is true, so granting fusion also changes what cancel does with the queue.

I want a per-subscription switch, set when the object is built. A final boolean field suits this because the choice should not change after the subscriber has negotiated. I keep the existing one-argument constructor and have it pass true, so every current caller still gets fusion exactly as before. A new two-argument constructor takes the flag. I considered a mutable setter, but fusion is settled once, in requestFusion, so a value fixed at construction is simpler and avoids races with that call. Putting the flag on the processor would be wrong, because this class is where fusion is granted.

In requestFusion the flag is checked first. When fusion is disallowed, the method returns 0 for every mode and leaves l alone. The comment above that check has to mention the new condition. The header comment currently says the class keeps no state apart from the processor reference, which stops being true, so it needs the same kind of correction. cancel, request, poll, isEmpty and clear stay as they are.

For example, with the one-argument constructor, requestFusion(3) still returns 2 and sets l to true, so a later cancel that finds j at 0 leaves b alone. When built with false, requestFusion(3) returns 0 and l stays false, so that same cancel clears b. requestFusion(1) returns 0 in both cases. A test should check both constructors with modes 1, 2 and 3, and check that l is untouched when fusion is refused.

@@ -2,7 +2,7 @@
  * A UnicastProcessor hands this object to its subscriber as both the Subscription and the fusion
  * queue. poll, isEmpty and clear forward to the processor's queue b. cancel, request and
  * requestFusion change fields on the processor itself, so this class keeps no state apart from
- * that reference.
+ * that reference and a fixed flag saying whether fusion may be granted.
  */
 package app.rx3;
 
@@ -14,9 +14,16 @@
 public final class UnicastProcessorSubscription extends BasicIntQueueSubscription {
     private static final long serialVersionUID = -4896760517184205454L;
     public final UnicastProcessor processor;
+    // When false, requestFusion refuses every mode, so the subscriber is never fused.
+    public final boolean fusionAllowed;
 
     public UnicastProcessorSubscription(UnicastProcessor processor) {
+        this(processor, true);
+    }
+
+    public UnicastProcessorSubscription(UnicastProcessor processor, boolean fusionAllowed) {
         this.processor = processor;
+        this.fusionAllowed = fusionAllowed;
     }
 
     @Override
@@ -77,9 +84,10 @@
 
     @Override
     public final int requestFusion(int mode) {
-        // Only the async bit (2) is granted. Mode 3 returns 2, and mode 1 returns 0, which means
-        // no fusion.
-        if ((mode & 2) == 0) {
+        // Only the async bit (2) is granted, and only when fusionAllowed is true. Mode 3 returns 2,
+        // and mode 1 returns 0, which means no fusion. With fusionAllowed false every mode returns
+        // 0 and l is left unchanged.
+        if (!this.fusionAllowed || (mode & 2) == 0) {
             return 0;
         }
         // Setting l to true makes a later cancel skip clearing the queue.
